The phone remembers the video resolution each remote device last confirmed, but nothing records when that happened, so a months-old value looks the same as a fresh one. Callers should be able to ask for a device's confirmed resolution only if it was saved within a given number of milliseconds, and get null otherwise. Existing reads and already stored values must keep working as they do today.

saveConfirmedVideoResolution writes one string per device user id through PreferenceUtil, and getConfirmedVideoResolution returns that string whenever it passes isValidVideoResolution. No time is kept with the value, so its age cannot be recovered later. A device may have changed its resolution in the meantime without the phone receiving a notification, and a caller that cares about this has nothing to base a decision on.

I keep the save time under a second key, built from the existing key with a suffix. Putting the time into the stored resolution string would be more compact, but it would change a format that existing installations already hold, and getConfirmedVideoResolution would probably reject or misread it. The time goes through setString as decimal text, because setString and getString are the PreferenceUtil calls already used here. The limit belongs in a separate function, getRecentConfirmedVideoResolution, and not in getConfirmedVideoResolution. That method is an override, PhoneToDeviceVideoSizeResolver and RemoteDeviceVideoResolutionPreflightCacheGate use this object as their ConfirmedVideoResolutionReader, and neither should suddenly start receiving null for older values.

Take device 42 with a valid resolution saved when the clock reads 1,000,000 ms, and a read 90,000,000 ms later, which is 25 hours. Today getConfirmedVideoResolution(42) returns the value, and it continues to do so. With a limit of 86,400,000 ms, one day, the new function computes an age of 90,000,000 and returns null. If the read comes 3,600,000 ms after the save, the age lies within the limit and the same call returns the resolution. A limit equal to the age still counts as recent, because the range is inclusive.

Values stored before this change have no save time. For them getString returns its default, toLongOrNull gives null, and the new function returns null, since an unknown age cannot be called recent. The next successful save fills in the time, even if the resolution is the same, because every accepted save is a fresh confirmation. If the clock has been set back, the age becomes negative and falls outside the range, so the result is again null. A negative limit makes the range empty and also gives null. I write the resolution first and the time second: if the process stops between the two, a new value carries an older time or none, which can only make it look older than it is. Non-positive ids are already handled, because the new function starts from getConfirmedVideoResolution.

A test should pin down an age exactly at the limit, one millisecond beyond it, a save time in the future, and a resolution stored without a time. It should also check that getConfirmedVideoResolution returns the value in all four cases, and that a repeated save of the same resolution renews the time. The function reads System.currentTimeMillis() directly, so such tests can write the time preference themselves, though the cases at the exact limit need a controlled clock. The opening comment speaks of one string per device, so it has to mention the save time as well.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads one video resolution string per device user id in shared preferences.
+ * Stores and reads one video resolution string per device user id in shared preferences, along
+ * with the time it was saved. getRecentConfirmedVideoResolution uses that time to leave out values
+ * that are too old for the caller.
  * cacheFromNotification picks a device id from the notification and hands it to
  * saveConfirmedVideoResolution. That method writes only after checking for a positive id and a
  * value that passes PhoneToDeviceVideoResolutionPolicy.isValidVideoResolution.
@@ -63,6 +65,10 @@
         // earlier stored value.
         PreferenceUtil.getInstance()
             .setString(keyFor(deviceUserId), videoResolution)
+        // The time is written second, so an interrupted save can only make a value look older than
+        // it is, never newer.
+        PreferenceUtil.getInstance()
+            .setString(confirmedAtKeyFor(deviceUserId), System.currentTimeMillis().toString())
         Logger.info(
             "phone-to-device video resolution cached, deviceUserId:$deviceUserId, videoResolution:$videoResolution, source:$source"
         )
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Returns the confirmed resolution only if it was saved at most maxAgeMillis ago. The result is
+     * null if the save time is missing, as for values stored before save times were kept, or if it
+     * lies in the future because the clock was set back.
+     */
+    @JvmStatic
+    fun getRecentConfirmedVideoResolution(deviceUserId: Long, maxAgeMillis: Long): String? {
+        val value = getConfirmedVideoResolution(deviceUserId) ?: return null
+        val confirmedAtMillis = PreferenceUtil.getInstance()
+            .getString(confirmedAtKeyFor(deviceUserId), "")
+            ?.toLongOrNull()
+            ?: return null
+        val ageMillis = System.currentTimeMillis() - confirmedAtMillis
+        return if (ageMillis in 0L..maxAgeMillis) value else null
+    }
+
+    /**
+     * The save time sits next to the resolution, under the same key with a suffix.
+     */
+    private fun confirmedAtKeyFor(deviceUserId: Long): String =
+        "${keyFor(deviceUserId)}_confirmed_at"
+
+    /**
      * Each device user id gets its own key, so id 42 maps to the prefix with 42 appended.
      */
     private fun keyFor(deviceUserId: Long): String = "$PREF_KEY_PREFIX$deviceUserId"
